A handler passed to addGlobalHandler only reaches message loggers whose invokers are constructed later. Loggers that already exist never send it anything, so what it captures depends on start-up order. When two invokers share one logger, the handler is attached twice and every record arrives twice. There is also no way to take a handler back.

Global handlers should reach every message logger exactly once, whenever they are registered. A public static MessageInvoker.removeGlobalHandler(Handler) should undo a registration, report whether the handler was registered, and give loggers back their parent forwarding when no global handler remains.

The link between a global handler and a logger is made in exactly one place today, the MessageInvoker constructor. It looks at globalHandlers at that moment, switches parent forwarding off if the list is not empty, and adds each handler to its logger. After that nothing revisits the logger. addGlobalHandler, for its part, ends with a plain globalHandlers.add(handler), which affects only constructors that run later. The javadoc says so openly: loggers created afterwards.

This makes the result depend on class loading. Take an invoker whose logger is app.Events, built before the application calls addGlobalHandler(h). Under the present lines h is given the warning about late registration and goes into the list, but app.Events has no link to h, so a message logged there a second later never arrives at h. With the new lines h still gets the warning first, then is attached to app.Events, and that later message reaches it.

The second fault is in the constructor loop. It calls logger.addHandler(handler) without asking whether the handler is there already, and java.util.logging accepts the same handler twice. Loggers are shared by name, so with h registered, two invokers on app.Events leave it with the handlers h and h, and one log call publishes two records. After the change the second constructor finds h present and leaves it, so the list is just h and one call gives one record. Registering h twice doubles it in the same way today, because add does not check either.

To reach existing loggers I have to know them. I could walk the names in LogManager, but that would also return loggers that have nothing to do with message interfaces, and I have no business changing those. So the constructor records its logger in a static map, attachments. The keys are weak, because LogManager itself holds loggers weakly and a static strong reference would keep a logger alive after its last invoker is gone. The values hold handlers and a flag, never the logger, so they do not defeat the weak keys.

Each value is a small Attachment that remembers what global registration did to that logger: which handlers it added, and whether it turned parent forwarding off. Without this record, removal would have to guess. If an application has itself put h on a logger and later registers h globally, the attach step finds h present, does not add it and does not claim it. Removing the global registration then leaves the application's own attachment alone.

Parent forwarding needs the same care. The constructor calls setUseParentHandlers(false) whenever global handlers exist, and nothing turns it on again. I keep that rule for new loggers and extend it to existing ones, since otherwise a late handler and an early one would leave loggers in different states. The flag is set only when forwarding was on and we turned it off. A logger configured not to forward before any registration therefore stays that way after the last global handler is removed, while the others get their forwarding back.

Extending that rule is a visible effect of late registration: an existing logger stops sending records to its parents, typically the console handler on the root logger, once a global handler is added. I think that is right, because it is exactly what the same logger would do had it been created a moment later. The javadoc should state it, so that nobody is surprised by a quiet console.

These loggers are now changed while they are in use, so order matters. If forwarding went off before the handler was attached, a record logged in between could go nowhere. So attaching adds the handler first and then turns forwarding off, and detaching restores forwarding first and then removes the handler. The worst case is that one record reaches both destinations, which is better than losing it.

Construction and registration can also race. If a constructor read globalHandlers and then recorded its logger without a lock, a handler added between the two steps would miss it. Both sides therefore synchronize on attachments. Either the logger is recorded before the handler arrives and the sweep in addGlobalHandler finds it, or the handler is in the list first and the constructor attaches it. The presence check keeps the result at one attachment in either order. The warning is still published outside the lock, since publish is foreign code.

I keep globalHandlers under its present name and type. PlatformLogMessagesTest looks the field up by name through reflection, so renaming it or folding it into the new map would break that test. The copy-on-write list also offers addIfAbsent, which gives the once-only registration directly. Its comment has to change, because the lock rather than the copying now coordinates writers with constructors.

The warning stays for late registration. One could argue that it is obsolete once existing loggers are covered, but it still tells the truth: invokers exist already, and whatever they logged before this moment has not reached the handler. Dropping it would also take away a record that a handler receives today, and nothing in the need calls for that. I only adjust the javadoc to say why it is published.

removeGlobalHandler returns true when the handler was registered and false otherwise, like the remove methods on collections. For an unknown handler it returns before touching any logger. It neither flushes nor closes the handler, because the caller created it and may want to read or reuse it. When one of two global handlers is removed, the other stays attached and forwarding stays off; only an empty globalHandlers triggers the restoration.

Some edges I accept. A handler that the application has removed from one logger by hand is not put back by registering a different handler, because the sweep deals only with the new one. A new invoker on that logger does attach it again, as the constructor does today. Iterating over the weak map is safe, since its iterator holds the current key strongly while the entry is used.

A test should pin down a few things. An invoker built first and a handler registered second must give the warning followed by a later message. Two invokers on the same type must give one record per call. After removal no further record should arrive, and getUseParentHandlers should be back to true for a logger that started so, and still false for one that was set to false beforehand. A second removal of the same handler should return false. With two handlers registered, removing one must leave the other receiving.

@@ -2,8 +2,9 @@
  * Backs proxies of message interfaces: each call formats a message, logs it to a JUL logger, can
  * echo it to stdout or stderr, and returns the text when the method returns String. The logger is
  * named by the type's @Logger annotation or else its canonical name. Handlers registered through
- * addGlobalHandler are attached only to loggers whose invokers are constructed afterwards, and the
- * static inited flag lets late registration be warned about. Repeats of the same method and
+ * addGlobalHandler are attached once to every message logger, whether its invoker is constructed
+ * before or after, and removeGlobalHandler detaches them again. The static inited flag lets late
+ * registration be warned about. Repeats of the same method and
  * message can be capped per invoker with @LimitInvocations, counted in a synchronized map.
  */
 package com.priraro.i18n;
@@ -16,8 +17,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -33,10 +38,19 @@
   LoggerAccess {
 
   /**
-   * A copy-on-write list lets handlers be added while constructors iterate over it.
+   * The registered global handlers, each held once. Changed and iterated only under the lock of
+   * attachments, so that no logger can miss a handler.
    */
   private final static CopyOnWriteArrayList<Handler> globalHandlers =
     new CopyOnWriteArrayList<Handler>();
+
+  /**
+   * The logger of every live invoker, with what global registration has changed on it. The keys
+   * are weak, so a logger can be collected once its last invoker is gone. Also serves as the
+   * lock for globalHandlers.
+   */
+  private final static Map<java.util.logging.Logger, Attachment> attachments =
+    new WeakHashMap<java.util.logging.Logger, Attachment>();
 
   private Class<?> type;
   private java.util.logging.Logger logger;
@@ -65,22 +79,29 @@
     codes = type.getAnnotation(Codes.class);
 
     inited = true;
-    // Once global handlers exist, forwarding to parent handlers is turned off, so records reach
-    // these handlers and any already on this logger. With none registered, the logger keeps its
-    // default parent forwarding.
-    if (!globalHandlers.isEmpty()) {
-      logger.setUseParentHandlers(false);
+    // Recording the logger and attaching the handlers happen under one lock, so a handler that is
+    // registered at the same moment still reaches this logger exactly once. With no global
+    // handlers, the logger keeps its parent forwarding.
+    synchronized (attachments) {
+      Attachment attachment = attachments.get(logger);
+      if (attachment == null) {
+        attachment = new Attachment();
+        attachments.put(logger, attachment);
+      }
       for (Handler handler : globalHandlers) {
-        logger.addHandler(handler);
+        attachGlobalHandler(logger, attachment, handler);
       }
     }
     TimeCheck.recordElapsed("logger", System.currentTimeMillis() - st);
   }
 
   /**
-   * Adds a global Java logging handler to loggers created afterwards.
+   * Adds a global Java logging handler to every message logger, including
+   * those that already exist. A handler that is already registered is not
+   * added again. While any global handler is registered, message loggers do
+   * not forward records to their parent handlers.
    * If any MessageInvoker has already been created, a warning is published
-   * to the handler; the handler is added either way.
+   * to the handler first, since it has missed whatever was logged before.
    * @param handler the handler to add
    */
   public static void addGlobalHandler(Handler handler) {
@@ -93,7 +114,68 @@
       handler.publish(record);
     }
 
-    globalHandlers.add(handler);
+    synchronized (attachments) {
+      if (globalHandlers.addIfAbsent(handler)) {
+        for (Map.Entry<java.util.logging.Logger, Attachment> entry : attachments.entrySet()) {
+          attachGlobalHandler(entry.getKey(), entry.getValue(), handler);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a global Java logging handler from every message logger it was
+   * attached to by its registration. When no global handler remains, the
+   * loggers whose parent forwarding was turned off get it back.
+   * The handler is neither flushed nor closed.
+   * @param handler the handler to remove
+   * @return true if the handler was registered
+   */
+  public static boolean removeGlobalHandler(Handler handler) {
+    synchronized (attachments) {
+      if (!globalHandlers.remove(handler)) {
+        return false;
+      }
+
+      for (Map.Entry<java.util.logging.Logger, Attachment> entry : attachments.entrySet()) {
+        detachGlobalHandler(entry.getKey(), entry.getValue(), handler);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Called with the lock of attachments held. A handler already on the logger is left alone and
+   * not recorded, so removal will not take away one that the application attached itself.
+   */
+  private static void attachGlobalHandler(final java.util.logging.Logger logger,
+    final Attachment attachment, final Handler handler) {
+    if (!Arrays.asList(logger.getHandlers()).contains(handler)) {
+      logger.addHandler(handler);
+      attachment.Handlers.add(handler);
+    }
+
+    // Turned off only after the handler is in place, so a record logged meanwhile is not lost.
+    if (logger.getUseParentHandlers()) {
+      logger.setUseParentHandlers(false);
+      attachment.ParentsTurnedOff = true;
+    }
+  }
+
+  /**
+   * Called with the lock of attachments held, after the handler has left globalHandlers.
+   */
+  private static void detachGlobalHandler(final java.util.logging.Logger logger,
+    final Attachment attachment, final Handler handler) {
+    // Restored before the handler goes, so a record logged meanwhile is not lost.
+    if (globalHandlers.isEmpty() && attachment.ParentsTurnedOff) {
+      logger.setUseParentHandlers(true);
+      attachment.ParentsTurnedOff = false;
+    }
+
+    if (attachment.Handlers.remove(handler)) {
+      logger.removeHandler(handler);
+    }
   }
 
   /**
@@ -353,6 +435,18 @@
     }
   }
 
+  //What global registration has changed on one logger, kept so that it can be undone.
+  private static class Attachment {
+    /**
+     * Only the handlers added by global registration, not others found on the logger.
+     */
+    public final Set<Handler> Handlers = new HashSet<Handler>();
+    /**
+     * True only if the logger was forwarding to its parents before registration stopped it.
+     */
+    public boolean ParentsTurnedOff;
+  }
+
   //A boxed integer that can be mutated.
   private static class BoxedInteger {
     /**
